The error panel only appears when the API call for the page address fails. If the page itself cannot be loaded afterwards, for example because the device goes offline or the server answers with an error status, the WebView shows its own built-in error page or the server's error body. The app's error panel stays hidden and nothing offers a retry. A failed main-page load should show the same error panel as a failed fetch, and the panel should stay until a load succeeds. Its reload button should retry the page when an address is already known, instead of always fetching again.

Today the only route to the error panel is `showErrorView`, and only `loadData` calls it: from its error action, and from the success action when the response is null or has a non-zero status. `loadData` hides the panel as its first step. Once a fetch succeeds, it stores `url` and calls `view.getWebView().loadUrl(UrlBuilder.build(context, url))`. From then on the `WebViewClient` installed by `initWebView` is in charge, and it overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. Nothing reacts when the main resource fails to load.

The WebView still calls `onPageFinished` after a failed load. That callback hides the progress bar and stops the refresh spinner, so the screen looks settled while showing the WebView's own error page. The panel and its reload button, which exist for exactly this situation, stay `GONE`. That is a gap in the presenter's own job of handling errors, not something a generic helper would cover.

Here is a concrete case. The fetch succeeds and `url` is set, but the device is offline when the page loads. Today `onPageFinished` runs, the progress bar goes `GONE`, refreshing is set to false, and the error layout stays `GONE` because `loadData` hid it. The user sees the browser's failure page. After the change, the failure callback marks the load as failed and calls `showErrorView`, so the error layout becomes `VISIBLE` and the reload button gets its listener. `onPageFinished` sees the failure and leaves the panel up.

I report failures through the long-standing `onReceivedError(WebView, int, String, String)`. By its contract it fires only when the main resource is unavailable, which is the case I care about. Subresource failures such as a missing image should not hide the whole page behind a panel. On newer platform versions the default implementation of the request-based `onReceivedError` forwards main-frame errors to this older callback. So one override covers every API level without needing `WebResourceError`. It is deprecated, so it carries `@SuppressWarnings("deprecation")`.

Network errors are only half the story. A server that answers the page with, say, status 500 produces no `onReceivedError` at all. The WebView renders the error body as if it were the page. `onReceivedHttpError` exists only from Android 6.0, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call it, so no version check is needed. It fires for every resource with an error status, so I act only when `request.isForMainFrame()` is true. In that case the 500 example gives the same visible panel, and the log line reads "HTTP 500" with the failing address. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. All come from the platform the file already uses.

Both callbacks go through one small private method. It logs through `LogUtil` like the rest of the class, records the failure in a new `pageLoadFailed` field, and calls `showErrorView`. `showErrorView` already returns early when `getErrorLayout()` is null, so a failure that arrives after the widgets are unbound is still harmless.

The flag exists because of ordering. `onPageFinished` follows the error callback, and I want it to hide the panel after a clean load but leave it up after a failed one. Inside the existing progress-bar guard, `onPageFinished` now sets the error layout `GONE` only when `pageLoadFailed` is false. It relies on the error layout being bound whenever the progress bar is, which is probably the case because both belong to the same fragment.

The obvious place to clear the flag would be `onPageStarted`. I avoid it because the relative order of `onPageStarted` and the error callbacks is not something I want to depend on. `onReceivedHttpError` in particular can arrive around the time the navigation commits. If `onPageStarted` came second, it would wipe the failure before `onPageFinished` could see it.

Instead I clear the flag right before each load the presenter starts itself. That covers the `loadUrl` in `loadData`'s success branch, the `reload()` in `refresh`, and the `view.loadUrl(url)` in the http/https branch of `shouldOverrideUrlLoading`. A new attempt always starts clean, and a failure during it always survives until `onPageFinished`. One edge remains. A navigation the presenter does not start, such as a script-driven one, does not clear the flag. After a failure the panel then stays until the user retries, which is the safe direction.

The reload button needs to change too. It calls `loadData`, which repeats the API fetch and loads the page from scratch. That still works after a page failure, but it wastes a round trip when the address is already known. It also ignores the rule `refresh` already encodes: fetch when `url` is empty, reload otherwise. The button now calls `refresh()`.

For a failed first fetch, `url` is still empty, so `refresh` calls `loadData` exactly as before, which hides the panel and fetches again. For a failed page load, `url` is set, so `refresh` clears the flag and reloads. The WebView probably retries the failing address. The panel stays visible until that reload finishes cleanly, and then `onPageFinished` hides it. `onPageStarted` still shows the progress bar during the retry. This is the one change a user notices beyond the new panel: after a page failure, reload no longer repeats the API request. I update the comment in `showErrorView` that says the button "repeats the whole fetch".

Pull-to-refresh behaves the same way. With `url` set it reloads. If the reload fails again, the panel is shown again and the spinner is stopped by `showErrorView` and by `onPageFinished`. If it succeeds, the panel goes away. Between two API calls nothing changes: `loadData` still runs only when `url` is empty, so an API failure cannot appear on top of a loaded page.

I leave the rest alone. I keep the double load in the http/https branch of `shouldOverrideUrlLoading`, which calls `loadUrl` and then returns false, because touching it is a different fix. The full-screen video overlay has nothing to do with page errors. I also do not unload the WebView's own error page, since the panel is what the user should act on and clearing the page would change what `reload()` retries. The class header comment describes error handling as covering the fetch only, so I extend it to say what now counts as a failure, how long the panel stays, and what reload does.

A test should pin down the following. A main-frame network error after a successful fetch leaves the error layout visible after `onPageFinished`. A subresource HTTP error leaves it hidden, while a main-frame status of 500 shows it on API 23 and later. The reload button then calls `reload()` rather than a new `getCommonData` call. A following clean load hides the panel. A failed first fetch still leads the button back through `loadData`.

@@ -3,22 +3,29 @@
  * API, loads it, and handles refresh, errors and full-screen video. initWebView must run first,
  * because loadData and refresh only load or reload and rely on the clients it installs to update
  * the progress bar and stop the refresh spinner. A successful fetch stores the address in url,
- * which decides whether refresh fetches again or reloads. Full-screen video content is laid over
+ * which decides whether refresh fetches again or reloads. A main-frame failure while loading the
+ * page (a network error, or an HTTP error status on Android 6.0 and later) shows the same error
+ * panel as a failed fetch; the panel stays until a page finishes without failing, and its reload
+ * button retries the page when an address is known. Full-screen video content is laid over
  * the activity's decor view in a touch-blocking container, and the content view and its callback
  * are kept until the page asks to hide it.
  */
 package com.zennonor.shoppingguide.ui.index.editor.presenter;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +63,12 @@
      * again instead of reloading.
      */
     private String url;
+    /**
+     * True once the main frame of the current load has failed; cleared just before each load the
+     * presenter starts, so onPageFinished keeps the error panel up after a failed load and hides
+     * it after a clean one.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * The three fields below are set together by showCustomView and cleared by hideCustomView; a
@@ -148,6 +161,11 @@
                 if (IndexEditorSayPresenterImpl.this.view.getProgressBar() != null) {
                     IndexEditorSayPresenterImpl.this.view.getProgressBar().setVisibility(View.GONE);
                     IndexEditorSayPresenterImpl.this.view.getRefreshLayout().setRefreshing(false);
+                    // A clean load removes an earlier error panel; after a failed one the panel
+                    // shown by onPageLoadFailed stays up.
+                    if (!pageLoadFailed) {
+                        IndexEditorSayPresenterImpl.this.view.getErrorLayout().setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -155,6 +173,25 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 IndexEditorSayPresenterImpl.this.view.getProgressBar().setVisibility(View.VISIBLE);
+            }
+
+            // 主框架加载失败（网络错误等）；新版本中默认实现会把主框架错误转发到这里
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(errorCode + " " + description, failingUrl);
+            }
+
+            // 主框架返回 HTTP 错误状态码（仅 Android 6.0 及以上会回调）
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Errors of images, scripts and other subresources leave the page in place.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed("HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
             }
 
             //WebView重定向拦截处理（根据Url判断，是否在webView中加载）
@@ -183,6 +220,7 @@
                         LogUtil.log("IndexEditorSayPresenter_initWebView_shouldOverrideUrlLoading-throwable--->" + throwable.toString());
                     }
                 } else {
+                    pageLoadFailed = false;
                     view.loadUrl(url);
                     runAroundWebView = false;
                 }
@@ -251,6 +289,7 @@
                             url = editorSayBean.getUrl();
                             // Storing url switches refresh from fetching to reloading; UrlBuilder
                             // turns it into the address actually loaded.
+                            pageLoadFailed = false;
                             view.getWebView().loadUrl(UrlBuilder.build(context, url));
                             view.getRefreshLayout().setRefreshing(false);
                         } else {
@@ -274,8 +313,16 @@
         if (TextUtils.isEmpty(url)) {
             loadData();
         } else {
+            pageLoadFailed = false;
             view.getWebView().reload();
         }
+    }
+
+    // 页面主框架加载失败：记录状态并显示错误面板
+    private void onPageLoadFailed(String description, String failingUrl) {
+        LogUtil.log("IndexEditorSayPresenter_onPageLoadFailed--" + description + "--failingUrl-->" + failingUrl);
+        pageLoadFailed = true;
+        showErrorView();
     }
 
     public void showErrorView() {
@@ -285,11 +332,12 @@
             view.getRefreshLayout().setRefreshing(false);
             view.getErrorLayout().setVisibility(View.VISIBLE);
             // setOnClickListener replaces the previous listener, so repeated errors leave one
-            // reload handler, and it repeats the whole fetch.
+            // reload handler; like a pull, it fetches again while no address is stored and
+            // otherwise reloads the page that failed.
             view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData();
+                    refresh();
                 }
             });
         }
